The start-page browser on the info tab loses track of its own history. Pressing the back key leaves the screen even when the user has followed several links inside the page. Rotating the device or any other recreation throws away the pages visited and reopens the start search. Tapping the tab's otome control is meant to start over, but the page shown before the tap stays in the history, so "back" becomes available straight after the reset. The history should behave like a small browser: back steps through visited pages, it survives recreation, and a reset leaves only the start page.

The screen is a WebView under the shared tab bar. In `onCreate` it always calls `loadUrl` with the fixed store search address, and it sets a plain `WebViewClient` so links load in place. The options menu uses the WebView's back/forward list. `onPrepareOptionsMenu` shows `goback` and `goforward` only when `canGoBack()` and `canGoForward()` are true, and the handlers call `goBack()` and `goForward()`. So the history already drives the menu, but three other parts of the screen either ignore it or damage it.

The first problem is the reset in `otomeClicked`. It calls `webView.clearHistory()` and then loads the start address. `clearHistory()` removes every entry except the current one, so the page on screen at the moment of the tap survives. The next `loadUrl` then puts the start page on top of it. For example, if the user opens the search, taps into an app page, and then taps otome, the list is [app page, start page] after the reset. `canGoBack()` is true, and the menu offers to go back to the app page. The call simply comes too early. The history can only be made to contain just the start page after the start page has become the current entry, and that is known in the client's `onPageFinished`.

So I give the WebView client a small job. A boolean field, `clearHistoryOnLoad`, records that a reset is pending. `otomeClicked` stops any load in progress, sets the flag, and loads the start page. The anonymous `WebViewClient` subclass overrides only `onPageFinished`: when the flag is set, it clears the flag and calls `view.clearHistory()`. With the same example, the list after the load finishes is [start page], and both menu items stay hidden. I do not override `shouldOverrideUrlLoading`, so links still load inside the WebView. The existing comment about the client stays true, and I extend it to mention the reset.

Stopping the load before setting the flag matters. Without `stopLoading()`, a page that was half loaded when the user tapped could fire `onPageFinished` first and use up the flag before the start page arrives. If the start page later fires its own `onPageFinished` after a redirect, the flag is already false, and the extra entry from the redirect simply stays. That is harmless because it is the start page's own chain.

The second problem is the back key. `BaseActivity` does not know about the WebView, so the key finishes the activity and drops everything the user browsed. I override `onKeyDown`. For `KeyEvent.KEYCODE_BACK` with `webView.canGoBack()` true, it calls `goBack()` and consumes the event. Every other case falls through to `super.onKeyDown`, so leaving the screen from the start page works as today. This needs the `android.view.KeyEvent` import. I chose `onKeyDown` over `onBackPressed` because it lets me check the key and the history in one place and still hand everything else to the base class unchanged. One thing still has to be checked: whether `BaseActivity` uses the back key to close its inflated info view. If it does, the WebView would now take the key first whenever it has history, and that popup case may need its own check.

The third problem is recreation. `loadWebView` always loads the start address, so a rotation resets the page and its history. I pass `savedInstanceState` into `loadWebView`. When the bundle is present and `webView.restoreState(savedInstanceState)` returns a non-null list, the pages and back/forward entries come back and no new load is issued. Otherwise the start page loads as before. `onSaveInstanceState` calls `webView.saveState(outState)`. It also stores the pending-reset flag, so a rotation in the middle of a reset still ends with a clean history when the restored page finishes. Restoring through the WebView's own state methods is the natural choice here. Keeping the URL list myself would duplicate what the WebView already tracks and would still lose scroll position and form state.

For the first load, I now set the client before calling `loadUrl`. The load is asynchronous, so the old order worked, but setting the client first makes it obvious that every `onPageFinished`, including a restored page's, goes through the new client. The comment above `adjustBottom()` still holds because that call still comes before any loading.

The start address appears twice, character for character, in `loadWebView` and `otomeClicked`. Since the reset and the initial load must now agree on which page counts as the start, I move it into a `START_URL` constant and use it in both places. The value does not change. The bundle key for the flag also gets a constant, `STATE_CLEAR_HISTORY`, so the save and restore sides cannot drift apart. The `// 検索` comment stays beside the initial load.

Callers see only what the task asks for. `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` keep their signatures and results, so the existing test's assertions that the three items are handled still pass. `openurl` still stops loading and passes on the current URL. `BaseActivity` starts the activity with an intent and no extras, so on a fresh start `savedInstanceState` is null and the start page loads exactly as before. `loadWebView` is private, so changing its parameter affects nothing outside the class.

On edge cases: if `restoreState` fails and returns null, the code falls back to the fresh load rather than showing a blank view. If the saved flag is missing from an older bundle, `getBoolean` with a false default keeps today's behaviour. Pressing back on the start page, where `canGoBack()` is false, still closes the screen. Pressing back after a completed reset also closes the screen, which is the point of clearing the history properly.

A test should pin down three behaviours. After following a link and calling `otomeClicked`, once the page has finished loading, `canGoBack()` is false and `onPrepareOptionsMenu` hides `goback`. A back key event with history goes back and returns true, and with no history it is passed on. Saving the state into a bundle and creating the activity with it keeps the current URL instead of reopening the search page.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,30 +22,52 @@
 
 public class InfoActivity extends BaseActivity {
 
+	private static final String START_URL = "https://play.google.com/store/search?q=%E6%B7%BB%E3%81%84%E5%AF%9D%E3%82%AB%E3%83%AC%E3%82%B7&c=apps";
+	private static final String STATE_CLEAR_HISTORY = "clearHistoryOnLoad";
+
 	WebView webView;
+	// When true, the history is wiped once the page being loaded has finished, so the start
+	// page becomes the only entry.
+	boolean clearHistoryOnLoad = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_info);
 		
-		loadWebView();
+		loadWebView(savedInstanceState);
 		
 		addInflateTabView();
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadWebView()
+	private void loadWebView(Bundle savedInstanceState)
 	{
 		webView = (WebView) findViewById(R.id.webView);
 		// Called before loading, so the WebView is already inset by the tab bar's height.
 		adjustBottom();
-		// 検索
-		webView.loadUrl("https://play.google.com/store/search?q=%E6%B7%BB%E3%81%84%E5%AF%9D%E3%82%AB%E3%83%AC%E3%82%B7&c=apps");
 		
-		// With a plain WebViewClient set, links tapped in the page load in this WebView rather
-		// than being handed to an external browser.
-		webView.setWebViewClient(new WebViewClient());
+		// With this WebViewClient set, links tapped in the page load in this WebView rather
+		// than being handed to an external browser. It also completes a pending history reset.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+		});
+		
+		// After a recreation the previous pages and their history come back; otherwise the
+		// start page is opened.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			clearHistoryOnLoad = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY, false);
+		} else {
+			// 検索
+			webView.loadUrl(START_URL);
+		}
 	}
 	
 	private void adjustBottom()
@@ -54,6 +77,13 @@
 		// instead of being covered by it.
 		lytParam.setMargins(0, 0, 0, getTabHeight());
 		webView.setLayoutParams(lytParam);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_CLEAR_HISTORY, clearHistoryOnLoad);
 	}
 	
 	@Override
@@ -99,9 +129,23 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the pages opened in the WebView first and only
+		// leaves the screen once there is nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void otomeClicked(View v) {
-		webView.clearHistory();
-		webView.loadUrl("https://play.google.com/store/search?q=%E6%B7%BB%E3%81%84%E5%AF%9D%E3%82%AB%E3%83%AC%E3%82%B7&c=apps");
+		// clearHistory() keeps the current page, so the reset is finished in onPageFinished
+		// once the start page has become the current page.
+		webView.stopLoading();
+		clearHistoryOnLoad = true;
+		webView.loadUrl(START_URL);
 		closeInflateInfoView();
 	}
 }
